The lottery ranking screen always opens on the first ranking. A screen that wants to send someone straight to the second one cannot: the user lands on the first tab and has to switch by hand. Let whoever opens "/room/lottery/rank" pass an int extra named INTENT_LOTTERY_RANK_TYPE, using the same values the pages already use, 1 for the first and 2 for the second. The matching tab and page should both be selected from the start. Opening the screen without the extra, or with a value that has no page, must still land on the first ranking.

The starting position is fixed today. The field currentIndex is initialised to 0, its comment says that the tab group and the pager both start there, and initTabs hands that value to setCheckedIndex. The pager is given its adapter and a page change listener but no starting item, so it simply rests on its own default, the first page. None of these lines looks at the intent, so whatever a caller puts in it has no influence on which ranking comes up first.

What a caller can sensibly name is a rank type, because the two pages already differ only by that. initFragments puts 1 under INTENT_LOTTERY_RANK_TYPE for the first fragment and 2 for the second. I reuse that key and those values for the activity extra instead of accepting a raw tab index. An index would be a second numbering for the same two things, off by one from the first, and it would tie callers to the order of the tabs. The key becomes a public constant, so callers in Java can refer to it, while the string itself stays what the fragments receive now.

The activity then has to turn a type into a position. I could compare against 2 and return 1, but that would repeat knowledge that initFragments holds in its two hand-written blocks, and the two could drift apart. A small ordered array of rank types serves both purposes: the lookup walks it to find the index, and initFragments walks it to build the pages. The position the lookup returns is then the position of the matching page by construction. The two near-identical blocks collapse into one loop as a consequence, and the fragments still get 1 and 2 in that order.

Both widgets need the result. Setting only the tab would highlight the second title above the first page, so the pager must be moved as well. The index is resolved in initTabs just before the tab is checked, and the pager is positioned right after its adapter is attached, since the pager has no pages to select before that. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the screen slide to it. This happens before the tab click callback is attached, so the initial selection does not depend on that callback.

Take an intent carrying the value 2. Under the present lines it is ignored: currentIndex is 0, the first tab is checked, and the pager shows the page whose argument is 1. Under the new lines the lookup finds 2 at position 1, so setCheckedIndex receives 1 and the pager is set to item 1, the page whose argument is 2. With no extra at all, getIntExtra falls back to the first entry, 1, the lookup returns 0, and the screen opens as it does now.

A value such as 7 matches nothing, and the lookup returns 0 after the loop. I prefer that to an exception, because the extra is only a hint about where to begin and the first ranking is a perfectly usable place to land. It also means the index handed to the widgets always belongs to a page that exists. The tab titles come from a string array resource, which probably holds two entries to match; that is worth confirming, though the current pairing of tabs and pages relies on it already.

Recreation after a rotation deserves a thought, because the intent survives it and would ask for the original type again. The support ViewPager restores its saved item after creation, so the page the user last looked at should win over the extra, provided init runs during onCreate, as it probably does. That should be checked on a device.

A test should open the screen with no extra, with 1, with 2 and with an unknown value such as 7, and assert the pager's current item each time: 0, 0, 1 and 0. The case with 2 should also check that the second tab is the one marked, since a mismatch between tab and page is the likeliest slip here. It is also worth pinning that the two fragments keep the arguments 1 and 2 in that order.

@@ -30,6 +30,15 @@
 @Route(path = "/room/lottery/rank")
 public class LotteryRankActivity extends SmartBaseActivity {
 
+    /**
+     * Int extra naming the rank type to open on. Each page gets its own type under the same key.
+     */
+    public static final String INTENT_LOTTERY_RANK_TYPE = "INTENT_LOTTERY_RANK_TYPE";
+    /**
+     * The rank type of each page, in tab order.
+     */
+    private static final int[] RANK_TYPES = {1, 2};
+
     @BindView(R.id.tab_group) TabGroupQv tabGroup;
     @BindView(R.id.pager) ViewPager viewPager;
     private HeaderBar toolbarHelper;
@@ -40,7 +49,8 @@
     private String[] tabTitles;  //tab名称列表
     private LotteryRankPagerAdapter pagerAdapter;
     /**
-     * Both the tab group and the pager start at index 0.
+     * The index both the tab group and the pager start at: 0 unless the intent asks for the rank
+     * type of another page.
      */
     private int currentIndex = 0; //默认选中
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -53,6 +63,8 @@
         // The fragments list must already be filled, which initFragments did just before.
         pagerAdapter = new LotteryRankPagerAdapter(new FragmentManagerWrapper(getSupportFragmentManager()));
         viewPager.setAdapter(pagerAdapter);
+        // Open directly on the requested page, without a scroll animation.
+        viewPager.setCurrentItem(currentIndex, false);
         tabGroup.setItemClickCallback(new TabGroupQv.TabGroupQvItemClickCallback() {
             @Override
             public void onClick(int index, View view) {
@@ -87,24 +99,34 @@
             // Each title is added with its array position as its index, matching the page order.
             tabGroup.addTabView(tabTitles[i], i);
         }
+        currentIndex = findRequestedIndex();
         tabGroup.setCheckedIndex(currentIndex);
     }
 
+    /**
+     * Returns the index of the page whose rank type the intent asks for, or 0 when it asks for
+     * none or for a type without a page.
+     */
+    private int findRequestedIndex() {
+        int requestedType = getIntent().getIntExtra(INTENT_LOTTERY_RANK_TYPE, RANK_TYPES[0]);
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == requestedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFragments() {
-
-        LotteryRankFragment lotteryRankFragment1 = new LotteryRankFragment();
-        Bundle bundle1 = new Bundle();
         // The two pages differ only in the INTENT_LOTTERY_RANK_TYPE argument: 1 for the first tab
         // and 2 for the second.
-        bundle1.putInt("INTENT_LOTTERY_RANK_TYPE",1);
-        lotteryRankFragment1.setArguments(bundle1);
-        fragments.add(lotteryRankFragment1);
-
-        LotteryRankFragment lotteryRankFragment2 = new LotteryRankFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("INTENT_LOTTERY_RANK_TYPE",2);
-        lotteryRankFragment2.setArguments(bundle2);
-        fragments.add(lotteryRankFragment2);
+        for (int rankType : RANK_TYPES) {
+            LotteryRankFragment lotteryRankFragment = new LotteryRankFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(INTENT_LOTTERY_RANK_TYPE, rankType);
+            lotteryRankFragment.setArguments(bundle);
+            fragments.add(lotteryRankFragment);
+        }
     }
 
     @Override
